The vehicle qualification screen describes its two pages in two separate places: one for the tab titles and one for the fragments, matched only by index. A title without a fragment crashes the pager, and a fragment without a title never appears. The screen also builds both fragments every time it starts, even when the system is bringing it back and restores its own copies, so the new ones sit unused. Each page should be described once, and a fragment should be built only when the pager needs it. Titles, page order and starting page must stay as they are.

The screen has two pages, and today the knowledge of what a page is sits in two members of the activity. The mTitles array holds the two tab titles, and the fragments list holds a CarQualificationFragment followed by a GuaQualificationFragment. Nothing ties an entry in one to an entry in the other except the index. The comment above mTitles admits as much: it warns that a title without a matching fragment makes getItem read past the end of the list.

The adapter makes that split matter, because it reads from both sides. getCount returns mTitles.length and getPageTitle returns mTitles[position], while getItem returns fragments.get(position). So the size comes from one collection and the content from the other. With two entries in each, everything lines up, and the screen is correct as it stands. The weakness is that the next person who touches the pages has to keep two lists in step by hand, with only a comment to help.

A concrete case shows the cost. Suppose a third title goes into mTitles and the matching fragment is forgotten. getCount then gives 3, and when the pager asks for position 2, fragments.get(2) on a two-element list throws an IndexOutOfBoundsException. The opposite slip is quieter: with three fragments and two titles, getCount stays at 2 and the third page is simply never shown. The compiler objects to neither, and the first may only surface once someone moves along the tabs.

The second problem is when the fragments come into being. initView calls restoreFragments, which always constructs one of each and appends them to the list. The name suggests that something is restored, but nothing is. When the activity is recreated, after a rotation for instance, the fragment manager brings back the fragments it already had, and FragmentPagerAdapter finds those by tag instead of calling getItem. The comment inside getItem already describes this rule.

Put in numbers, a first opening under the present code builds two fragments in initView, and the pager later takes both. After a recreation in which both pages already existed, initView builds two more, getItem is called for neither position, and the list holds two unattached instances for as long as the activity lives. That is not a crash, but it is waste, and it is misleading: anyone who later reaches into fragments to talk to a page would be talking to an object that is not on screen.

Both problems have the same root, which is that a page is not a thing in this code. I want one declaration that carries the title and knows how to build the fragment, and I want the adapter and the tab strip to read only from that. A private enum called Page suits this well. It has two constants, CAR and GUA, each with its title and its own createFragment. Because createFragment is abstract and the constructor takes the title, a constant lacking either one does not compile.

The code itself suggests a smaller remedy: leave both collections and let getCount return the smaller of the two sizes. I don't like it, because it turns a crash into a missing page and still leaves two lists to maintain. Another route is to keep the fragment list and fill it only when there is no saved state. That deals with the waste on recreation, but it makes getItem depend on a list that is sometimes empty, which is a worse trap than the one it removes.

I also consider a small class with a title and a fragment Class object, instantiated by reflection. It would be shorter per page, but it brings in failure paths for instantiation that a plain constructor call does not have. Two constant bodies with a direct new are a little longer and completely ordinary. The set of pages is fixed when the code is written, so an enum also says the right thing about it, and its declaration order is naturally the page order.

The tab strip takes its titles as a String array in setViewPager, so something has to supply that form. I put a static titles method on Page that walks values() and collects the strings. The adapter takes its own array from Page.values() once, when it is constructed, and answers getCount, getPageTitle and getItem from it. The number of titles handed to the strip and the number of pages the adapter reports then come from the same source, so they cannot drift apart.

With that in place, the example inputs come out as follows. Position 0 gives 车辆资质 and a CarQualificationFragment, position 1 gives 挂车资质 and a GuaQualificationFragment, and the count is 2, all the same as now. On a recreation where both pages were already there, getItem is not called, so no fragment is constructed by this activity at all, instead of two. A third page means one more constant, and the count, the title and the fragment all follow from it.

The timing shift deserves a check. Fragments are now constructed when the pager asks for them, which is after setAdapter, instead of just before it. The ids are read from the intent at the top of that sequence, so carId and guaId are already set by then. Both fragments check whether getActivity() is a CapacityQualificationActivity, and probably read the ids through it. That depends on being attached, which happens later than construction in either arrangement, so I expect no difference there.

A few things have to move along with this. The adapter no longer needs the activity's members, so it becomes a static nested class, and the comment explaining why it is an inner class has to go. The file comment mentions building the fragment list, the comment in initView speaks of creation order, and the one in getItem speaks of a prebuilt instance, so each needs rewording. The ArrayList and List imports lose their only purpose with the fragments field. The public launch call used by TransportCapacitySelectListActivity, with a context and two ids, needs no adjustment.

A test should pin down the visible contract first: two tabs, in the order vehicle then trailer, with the existing titles, starting at item 0. The more interesting one recreates the activity after both pages exist and checks that the fragment manager still holds exactly one fragment of each type, and that they are the ones the pager shows. I would also check that the adapter's count equals the length of the title array, since that is the agreement the enum is there to guarantee.

@@ -2,8 +2,8 @@
  * Shows a two-page screen of vehicle qualifications: a ViewPager with a tab strip, holding
  * CarQualificationFragment and GuaQualificationFragment. The car and gua ids come from the intent
  * and are exposed through public fields and getters. initView sets the title, reads the ids,
- * builds the fragment list, and then attaches the pager adapter and the tabs, starting on the
- * first page.
+ * and then attaches the pager adapter and the tabs, starting on the first page. The pages, with
+ * their order, titles and fragments, are declared once in the Page enum.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -21,22 +21,52 @@
 import com.elnovio.saas.databinding.ActivityCapacityQualificationBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CapacityQualificationActivity extends BaseBindingActivity<ActivityCapacityQualificationBinding> {
 
     /**
-     * The titles line up by index with the fragments list: 0 is CarQualificationFragment and 1 is
-     * GuaQualificationFragment. The page count comes from this array's length, so a title without
-     * a matching fragment would make getItem read past the end of the list.
+     * The pages of the screen, in the order the pager and the tab strip show them. Each constant
+     * carries its tab title and builds its own fragment, so a page cannot have one without the
+     * other.
      */
-    private String[] mTitles = {
-            "车辆资质", "挂车资质"
-    };
+    private enum Page {
+        CAR("车辆资质") {
+            @Override
+            Fragment createFragment() {
+                return new CarQualificationFragment();
+            }
+        },
+        GUA("挂车资质") {
+            @Override
+            Fragment createFragment() {
+                return new GuaQualificationFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The titles in page order, in the array form the tab strip takes.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     private MyFragmentPagerAdapter adapter;
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * The extra keys must match the ones initView reads.
@@ -63,21 +93,14 @@
     protected void initView() {
         super.initView();
         initTitle();
-        // The ids are read before the fragments are created and the pager is attached.
+        // The ids are read before the pager is attached, because the pager creates the fragments
+        // through the adapter from then on.
         carId = getIntent().getIntExtra("car_id", -1);
         guaId = getIntent().getIntExtra("gua_id", -1);
-        restoreFragments();
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         getBinding().viewpager.setAdapter(adapter);
-        getBinding().tabLayout.setViewPager(getBinding().viewpager, mTitles);
+        getBinding().tabLayout.setViewPager(getBinding().viewpager, Page.titles());
         getBinding().viewpager.setCurrentItem(0);
-    }
-
-    private void restoreFragments() {
-        // Each call appends two new instances. It runs once, from initView; a second call would
-        // double the list while the page count stayed at two.
-        fragments.add(new CarQualificationFragment());
-        fragments.add(new GuaQualificationFragment());
     }
 
     @Override
@@ -102,9 +125,12 @@
 
 
     /**
-     * This is an inner class so it can read the activity's fragments and mTitles directly.
+     * Serves the pages declared in Page. It is static because it needs nothing from the activity
+     * itself.
      */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -114,21 +140,21 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // yet for this position, so the prebuilt instance is handed out at most once per
-            // position.
-            return fragments.get(position);
+            // yet for this position. A fragment restored with the activity is reused, and none is
+            // built here for it.
+            return pages[position].createFragment();
         }
 
         // 获取页面个数
         @Override
         public int getCount() {
-            return mTitles.length;
+            return pages.length;
         }
 
         // 设置 页卡标题
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
     }
